The manager test opens two employee rows (Bob's and Carl's own) and then clicks row 0, assuming it is Bob's. Row order is whatever the server returns, so the test may open the role dialog on Carl's own record and still pass without showing anything about Bob. It also never checks that a manager's choice changes the right record. No test removes one employee while another stays. The apply test never checks the phone that was typed. Each test should confirm which row and which server record its action affected.

The manager test builds a store with two employee records. Bob is added through the storeEmployeeAdd API, and Carl's own record is put straight into the server's map by workIn. It then asserts that rows(screen) is 2 and clicks the type-update button of row(screen, 0). The comment just above says "Two rows: Bob and Carl's own record", but nothing fixes which of the two comes first. The adapter shows rows in whatever order the list call hands back, and that probably follows the server's employee map rather than anything the test sets up.

That is a real flaw in what the test checks. Suppose the server lists Carl first. Then row(screen, 0) is Carl's row, and the dialog that opens belongs to Carl's own record. The items assertion offers "No role", "Employee", "Manager", "Cancel". It depends on the signed-in user's role, not on the row, so it would most likely pass either way. The test could go green while never touching Bob. A later change that lets a manager edit their own role, or that hides the button on their own row, would then make it fail or pass for the wrong reason.

The owner test can use index 0 safely. The list has exactly one row there, which onlyEmployee and the rows assertion both confirm. Once a test holds more than one employee, it has to choose its row by something the row shows. Each row already shows the user id in store_employee_manage_item_uid, and the owner test already checks that Bob's id appears there. So I look a row up by user id: walk 0 to rows(activity) - 1, read that text with the same text(View, int) call the tests already use, and return the row that matches. The lookup fails if no row matches or if two rows do. A duplicate would mean the screen shows one user twice, and a test should not quietly pick one of them.

I could instead sort the rows, or assume the server lists records by insertion order. Sorting would mean going into the adapter, which the test should not drive. Relying on insertion order just moves the same hidden assumption into a comment. Matching on the shown id checks what a user would actually see. I take the activity as StoreEmployeeManageActivity rather than FragmentActivity, even though rows(...) accepts any FragmentActivity. The lookup only makes sense on that screen anyway.

The server side has the same problem. onlyEmployee asserts exactly one record, so it cannot be used once Carl's own record exists. I need the record for one user id. The helper walks server.db.employees.values(), collects the records whose userId matches, asserts there is exactly one with a message naming the user, and returns it. This keeps the "exactly one" rule that onlyEmployee already enforces, just per user.

workIn creates Carl's Db.Employee and then throws the reference away. I make it return the record it put into the map, and change its doc comment so it still describes what it does. It is private, so no other file depends on the void signature. In the manager test I still read Carl's record back through the by-user lookup after an action, instead of trusting the object workIn made. The server might replace a record on update, and reading it back checks what is actually stored.

With those two helpers the manager test can say what it means. There are two rows. Bob's row shows "Bob" and "Employee", and Carl's row shows "Carl" and "Manager". Carl's record is created with code "12", and the owner test shows that "12" is displayed as "Manager". Carl's name probably comes from the user record, the same way Bob's does, since workIn sets no phone or name on the employee. The click then goes to Bob's row, looked up by id, and the existing items assertion stays exactly as it is.

I also carry the test through one choice, so it shows that the manager's pick lands on Bob. Picking item 2, Manager, should leave employeeOf(bob.userId).employeeType as "12", the same code the owner test gets from the same pick. Carl's own record should still read "12". The toast should be "Role changed", and Bob's row, looked up again after the list reloads, should show "Manager". As an example, suppose the click went to Carl's row. Bob's record would still hold the code his add gave him, which his row shows as "Employee", so the assertion of "12" on Bob's record would catch it. Checking only that Carl stayed at "12" would not tell the two cases apart, because both records end at "12" in the good case. Bob's value is the assertion that matters.

One thing remains to check: that the test server lets a manager set another employee to Manager. The screen offers that choice to someone whose own code is "12", and the existing comment calls that list "the role matching their own code". So the server probably allows a role up to the actor's own. If it does not, the test shows a mismatch between what the screen offers and what the server accepts, which is worth knowing.

Removal has the same blind spot. The owner test removes Bob when he is the only row, and checks that server.db.employees is empty. An empty map would look the same whether the screen sent Bob's employee id or cleared every record in the store. I add a case where the owner has two employees, Bob and Dan. Dan is a new account with his own phone, added through the same API call the other tests use. The test removes Dan by his row and checks three things: the confirmation text "Remove employee Dan?", which follows the "Remove employee Bob?" pattern; the "Employee removed" toast; and that onlyEmployee now returns Bob's record. The list should drop to one row, and that row, found by Bob's id, should still show "Bob". Ann owns the store without an employee record of her own, as the owner test's row count of 1 shows, so the counts here are exactly the two added employees.

The apply test already asserts the applicant's user id, the store id and code "10", but never the phone typed into the input, "13900000003". The add test checks employeePhone for the same kind of input, so the apply test should too. The apply screen probably stores it in the same field. Without this check, a screen that dropped or mangled the phone would pass.

None of the existing assertions are weakened. The owner test keeps index-based access, which is correct with one row. The manager test's items assertion is unchanged. onlyEmployee is still used wherever exactly one record is expected. The new helpers only add failure messages that name the user id, so a failure says which record or row was missing instead of giving an index.

Edge cases in the helpers: the row lookup reads rows(activity) each time it runs. After a reload changes the count, it therefore walks the current list and not a stale one. A row held across an action may be rebound, so the tests look rows up again after each pick or removal instead of reusing a View from before.

@@ -42,6 +42,35 @@
         return server.db.employees.values().iterator().next();
     }
 
+    /**
+     * Fails the test unless exactly one employee record belongs to this user, then returns it. Used
+     * where the store holds more than one record, so onlyEmployee cannot pick the right one.
+     */
+    private Db.Employee employeeOf(String userId) {
+        List<Db.Employee> found = new ArrayList<>();
+        for (Db.Employee e : server.db.employees.values()) if (userId.equals(e.userId)) found.add(e);
+        assertEquals("employee records for user " + userId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the manage screen's row whose id column shows this user id, failing unless exactly one
+     * row does. Rows come in whatever order the server lists them, so a test with more than one
+     * employee picks its row by id, not by position.
+     */
+    private View rowOf(StoreEmployeeManageActivity activity, String userId) {
+        View found = null;
+        for (int i = 0; i < rows(activity); i++) {
+            View r = row(activity, i);
+            if (userId.equals(text(r, R.id.store_employee_manage_item_uid))) {
+                assertTrue("more than one row for user " + userId, found == null);
+                found = r;
+            }
+        }
+        assertTrue("no row for user " + userId, found != null);
+        return found;
+    }
+
     private static int rows(FragmentActivity activity) {
         return list(activity).getAdapter().getItemCount();
     }
@@ -57,8 +86,11 @@
         return texts;
     }
 
-    /** The signed-in user works in the store with this role, as the home screen's init leaves it. */
-    private void workIn(Store store, String role) {
+    /**
+     * The signed-in user works in the store with this role, as the home screen's init leaves it.
+     * Returns the record made for them.
+     */
+    private Db.Employee workIn(Store store, String role) {
         // The signed-in user as the app keeps them, looked up by id in the server's users.
         Db.User me = server.db.users.get(UserBaseUtils.getCurUser(context, false).getUserId());
         Db.Employee e = new Db.Employee();
@@ -69,6 +101,7 @@
         server.db.employees.put(e.employeeId, e);
         // The store init runs after the record exists, so the role it reads includes this one.
         initStore(store.getStoreId());
+        return e;
     }
 
     @Test
@@ -105,6 +138,28 @@
     }
 
     @Test
+    public void ownerRemovesOnlyTheChosenOfTwoEmployees() {
+        signIn(account("13800000001", "Ann"));
+        Store store = openStore("Ann's Noodles");
+        Db.User bob = account("13800000002", "Bob");
+        Db.User dan = account("13800000004", "Dan");
+        post("/api/queueCommon/storeEmployeeAdd", "storeId", store.getStoreId(), "employeeUid", bob.userId, "employeePhone", bob.phone);
+        post("/api/queueCommon/storeEmployeeAdd", "storeId", store.getStoreId(), "employeeUid", dan.userId, "employeePhone", dan.phone);
+
+        StoreEmployeeManageActivity screen = start(StoreEmployeeManageActivity.class);
+        assertEquals(2, rows(screen));
+        // Dan's row is found by his id, whatever position the server lists it at.
+        click(rowOf(screen, dan.userId), R.id.store_employee_manage_item_remove);
+        assertEquals("Remove employee Dan?", dialogMessage(screen));
+        ok(screen);
+        assertEquals("Employee removed", ShadowToast.getTextOfLatestToast());
+        // Only Dan's record goes; Bob's record and row remain.
+        assertEquals(bob.userId, onlyEmployee().userId);
+        assertEquals(1, rows(screen));
+        assertEquals("Bob", text(rowOf(screen, bob.userId), R.id.store_employee_manage_item_name));
+    }
+
+    @Test
     public void aManagerIsOfferedNoRoleAboveTheirOwn() {
         signIn(account("13800000001", "Ann"));
         Store store = openStore("Ann's Noodles");
@@ -112,15 +167,27 @@
         post("/api/queueCommon/storeEmployeeAdd", "storeId", store.getStoreId(), "employeeUid", bob.userId, "employeePhone", bob.phone);
         // Carl signs in last, so the screens run as Carl, who works in the store as Manager
         // ("12").
-        signIn(account("13800000003", "Carl"));
+        Db.User carl = signIn(account("13800000003", "Carl"));
         workIn(store, "12");
 
         StoreEmployeeManageActivity screen = start(StoreEmployeeManageActivity.class);
-        // Two rows: Bob and Carl's own record.
+        // Two rows, Bob's and Carl's own, in whatever order the server lists them, so each is found
+        // by its user id rather than by position.
         assertEquals(2, rows(screen));
-        click(row(screen, 0), R.id.store_employee_manage_item_type_update);
+        assertEquals("Bob", text(rowOf(screen, bob.userId), R.id.store_employee_manage_item_name));
+        assertEquals("Employee", text(rowOf(screen, bob.userId), R.id.store_employee_manage_item_type));
+        assertEquals("Carl", text(rowOf(screen, carl.userId), R.id.store_employee_manage_item_name));
+        assertEquals("Manager", text(rowOf(screen, carl.userId), R.id.store_employee_manage_item_type));
+
+        click(rowOf(screen, bob.userId), R.id.store_employee_manage_item_type_update);
         // A manager's choices stop at Manager, the role matching their own code.
         assertEquals(List.of("No role", "Employee", "Manager", "Cancel"), items(dialogView(screen)));
+        // Picking Manager lands on Bob's record alone; Carl's own stays as it was.
+        pick(screen, 2);
+        assertEquals("12", employeeOf(bob.userId).employeeType);
+        assertEquals("12", employeeOf(carl.userId).employeeType);
+        assertEquals("Role changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Manager", text(rowOf(screen, bob.userId), R.id.store_employee_manage_item_type));
     }
 
     @Test
@@ -171,6 +238,7 @@
         assertEquals(carl.userId, applied.userId);
         assertEquals(store.getStoreId(), applied.storeId);
         assertEquals("10", applied.employeeType);
+        assertEquals("13900000003", applied.employeePhone);
         assertEquals("Application sent, please wait for the store to accept it", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
